The GPS fix panel can only be switched off app-wide, through the GPS component factory. A single map view, or a tool that shares the info panel area, has no way to hide it. It keeps coming back on every GPS update. I want each map view to be able to turn its fix panel off and back on at runtime. Turning it off should take a shown panel away at once. Turning it back on while the GPS runs should show the fix at once, without waiting for the next update.

Today the fix panel is driven entirely by GPS events. `onStartUpdatingGps` and `onDataChanged` call `showGpsFix`, and `showGpsFix` bails out only when `GpsComponentFactory.getInstance().isGpsInfoPanelAvailable()` is false. Otherwise it adds a model the first time and updates it later. That is a global switch. Tools already put their own panels into the same `InfoPanelManager` and remove them again; for example, the survey tool removes a panel through `getInfoPanelManager()`. A screen that wants the panel area free of the fix panel has nothing to call, though. Removing the fix panel from outside would not stick either, because `gpsFixPanel` would still be non-null and the next `onDataChanged` would call `updateInfoPanel` on it.

So the view itself needs a per-instance flag, defaulting to on so nothing changes for existing users. `showGpsFix` should consult it next to the factory check. Checking it inside `showGpsFix` rather than in the listener covers every path at once: the GPS start event, data changes, and the call made from `onAttachedToWindow` when localization is already enabled. I would rather not unregister the GPS listener while the flag is off. The attach/detach pairing is simple today, and tying listener registration to a second condition would make it easy to leave a listener dangling.

The setter does the immediate work. When it turns the panel off, it removes `gpsFixPanel` from the manager if one is shown and resets the field to null. That is the same thing `onStopUpdatingGps` does, so that later events behave consistently. When it turns the panel on and `mapComponent.getGpsComponent().isLocalizationEnabled()` is true, it calls `showGpsFix` directly, exactly as `onAttachedToWindow` does. Setting the same value twice returns early, so a repeated enable does not re-render and a repeated disable does nothing. A getter lets callers read the state back.

Edge cases. If the panel is disabled and the GPS then stops, `gpsFixPanel` is already null, so `onStopUpdatingGps` does nothing. If it is enabled while the view is detached and the GPS is on, the panel is added now. The later attach finds `gpsFixPanel` non-null and updates it rather than adding a duplicate. If the factory does not offer the panel, enabling still shows nothing, because the factory check remains. The comment in `showGpsFix` about when `gpsFixPanel` stays null and the method's javadoc both need to mention the new condition. A test should pin these down: disabling removes a shown panel exactly once, updates while disabled add nothing, and re-enabling with the GPS on adds exactly one panel.

Example. With the GPS on and a packet with a position and hdop 1.2345, today the first `onDataChanged` adds a panel showing "1.2", every later one updates it, and nothing outside can stop it. With the flag turned off, the same event returns early and no panel appears. Turning the flag back on immediately adds a panel with "1.2", the state string and the satellite count.

@@ -77,6 +77,11 @@
      */
     private GpsFixInfoModel gpsFixPanel;
 
+    /**
+     * Whether this view shows the GPS fix panel at all; true unless a caller turns it off.
+     */
+    private boolean gpsFixPanelEnabled = true;
+
     private final GpsMapComponent.GpsDataChangedListener gpsFixListener = new GpsMapComponent.GpsDataChangedListener() {
         @Override
         public void onStartUpdatingGps() {
@@ -126,12 +131,13 @@
     }
 
     /**
-     * The GPS fix panel, while the GPS is on and the app shows it: the fix's kind, satellites,
-     * dilutions and errors.
+     * The GPS fix panel, while the GPS is on, the app shows it and this view has it turned on:
+     * the fix's kind, satellites, dilutions and errors.
      */
     private void showGpsFix(GpsMapComponent gps) {
-        // When the panel is not offered, gpsFixPanel stays null and nothing is added.
-        if (!GpsComponentFactory.getInstance().isGpsInfoPanelAvailable()) {
+        // When the panel is not offered or is turned off for this view, gpsFixPanel stays null
+        // and nothing is added.
+        if (!gpsFixPanelEnabled || !GpsComponentFactory.getInstance().isGpsInfoPanelAvailable()) {
             return;
         }
         GpsFixInfoModel model = new GpsFixInfoModel();
@@ -183,4 +189,30 @@
     public InfoPanelManager getInfoPanelManager() {
         return infoPanelManager;
     }
+
+    /**
+     * Turns the GPS fix panel on or off for this view. Turning it off removes a shown panel at
+     * once; turning it on shows the fix at once if the GPS is already on.
+     */
+    public void setGpsFixPanelEnabled(boolean enabled) {
+        if (gpsFixPanelEnabled == enabled) {
+            return;
+        }
+        gpsFixPanelEnabled = enabled;
+        if (!enabled) {
+            if (gpsFixPanel != null) {
+                infoPanelManager.removePanel(gpsFixPanel);
+                gpsFixPanel = null;
+            }
+        } else if (mapComponent.getGpsComponent().isLocalizationEnabled()) {
+            showGpsFix(mapComponent.getGpsComponent());
+        }
+    }
+
+    /**
+     * Whether this view shows the GPS fix panel while the GPS is on.
+     */
+    public boolean isGpsFixPanelEnabled() {
+        return gpsFixPanelEnabled;
+    }
 }
